The personal-interview menu repeats the same guard-and-launch block in twelve public click handlers, plus two more hand-built launches in the listeners set in code. Each copy builds its own Intent under its own throwaway variable name, and the handlers do not even share a brace style. That makes it hard to see which button leads where, and easy to get one copy wrong when a destination is added or changed.

Each handler should state only its button and its destination, with the checking and launching written once. Every button must keep opening exactly what it opens today, and handler names must stay as they are.

Today the screen reaches its destinations in two ways. Inside onCreate, button2 and button14 get anonymous listeners that call startActivity with a new Intent built from Personal_Interview.this and a target class, either Interview or Resume. Below onCreate are the public handlers that take a View: onButtonClickPI2, onButtonClick and onButtonClickPI3 through onButtonClickPI14. Each compares v.getId() against one R.id constant, builds an Intent under a local name (c, a, d, e, f, g, h, and then i five times), and starts it. The first two use one brace layout and the rest another, and from onButtonClickPI4 onward each method begins on the same line as the previous closing brace.

The logic itself is sound, but it is written out about a dozen times. What a reader actually needs from each handler is two facts: which id it answers to and which class it opens. Those facts are spread over four or five lines of identical scaffolding. The existing comment has to warn that the suffixes do not match the button numbers, which shows how hard the pairing is to read. A wrong constant or a copy-pasted Intent would not stand out among the repetition.

I want one private method that holds the guard and the launch. I will call it openIfFrom, taking the clicked View, the expected id and the target class. Under it sits a smaller method, open, that only starts the target above this menu. Each public handler then shrinks to a single call that names its id and its class. The two code-set listeners call open directly, because their listener is already bound to one button and there is no id to check.

The code suggests one alternative: a lookup table from id to class with a single handler that looks up v.getId(). I am not taking it. That would make each public handler react to every mapped id, whereas today onButtonClickPI2 deliberately ignores everything but button3, and the comment above it says so. The layout most likely binds each button to its handler by method name, so the handlers must all stay public with the same names and the same View parameter. A table would also pull the destination away from the handler that uses it, which is the opposite of making the pairing easier to read.

I also considered guarding against a second tap starting a second copy of a destination before the first covers the menu. That would change what consecutive clicks do. Anything that drives this menu by clicking several buttons on one instance in a row would then see only the first launch. The task is to make the code clearer, not to change what a click produces, so I leave that out.

The guard keeps its exact form: openIfFrom compares v.getId() with expectedId using ==, just as each handler does now. Take onButtonClickPI4 called with a view whose id is R.id.button5. Today the comparison succeeds, an Intent for Interview_Tips is built and started. Afterwards openIfFrom sees the same equal ids and calls open(Interview_Tips.class), which starts the same Intent. Now call the same handler with a view whose id is R.id.button6. Today the if fails and the method returns without starting anything. Afterwards openIfFrom's if fails in the same way and nothing starts. That view would instead open Interview_DO only through onButtonClickPI5.

The mismatched pairs have to carry over exactly. onButtonClickPI3 checks button4 for Candidate_Fail, onButtonClickPI14 checks button15 for ThankYou_Letter, and in general each PIn handler checks buttonn+1. onButtonClick keeps button1 with Three_Errors, and onButtonClickPI2 keeps button3 with Interviewers. I copy each id and class straight from the if and the Intent it replaces. The comment above onButtonClickPI3 stays true: each handler still names one button and one target, and the suffixes still do not match.

The two listeners in onCreate change only in the call they make. The one on button2 goes from startActivity(new Intent(Personal_Interview.this,Interview.class)) to open(Interview.class). Inside the anonymous View.OnClickListener the unqualified name resolves to the enclosing activity's method, because the listener interface has no open of its own. Inside open, this is the activity, so the Intent has the same context and class as before. The comment about starting Interview on top of the screen without finishing it stays accurate, because open never calls finish. button14 opens Resume the same way.

Edge cases stay as they are. A null View throws a NullPointerException today at v.getId() in the handler. Afterwards it throws at the same call, one frame deeper inside openIfFrom. A destination missing from the manifest makes startActivity throw ActivityNotFoundException today and still does, since open adds no try or catch. Neither helper adds flags to the Intent or touches the back stack. The banner ad setup at the end of onCreate does not change, and the new methods sit after it, so the order in onCreate is the same.

Intent is still needed, now only inside open, so the android.content.Intent import stays and no new import is required. The button2 and button14 fields and their comment are unaffected: they are still looked up after setContentView and kept only to attach listeners. The header comment at the top should gain a sentence saying that every route goes through one guarded launch path, so it keeps describing the class accurately.

I keep the existing placement of the later handlers, each starting on the same line as the previous closing brace, and only replace their bodies. Reformatting all of them would add noise without serving the goal. The earlier two keep their own brace layout for the same reason. Both helpers are private, so nothing outside the class gains a new entry point. The menu test that opens this activity and checks where it leads will probably see the same results, since every click still starts the same class or nothing at all.

A test should pin the mapping down handler by handler. For each public handler, passing a view with the expected id must start exactly the listed class, and passing any other id must start nothing. Clicking button2 and button14 must start Interview and Resume. Two deliberate mismatches are worth checking because they are the easiest to miswire: button3 sent into onButtonClickPI3 must start nothing, and button15 sent into onButtonClickPI14 must start ThankYou_Letter.

The result is one comparison and one startActivity call for the whole screen, with every route reduced to a button and a class on one line. Adding a destination later means writing one more one-line handler rather than another copy of the block.

@@ -2,7 +2,9 @@
  * Serves as the personal-interview menu. After inflating its layout it wires two buttons to
  * activities through listeners set in code. It also exposes public View-taking handlers, and each
  * one starts a different activity only when the clicked view carries the expected id. A banner ad
- * is requested from the layout's AdView on every creation.
+ * is requested from the layout's AdView on every creation. Every route, from a listener or a
+ * handler, goes through one guarded launch path, so each destination is named once beside its
+ * button.
  */
 package com.zenvafen.gdpi;
 
@@ -31,13 +33,13 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Personal_Interview.this,Interview.class));
+                open(Interview.class);
             }
         });
         button14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Personal_Interview.this,Resume.class));
+                open(Resume.class);
             }
         });
         // The layout must contain a view with id adView; if findViewById returned null here,
@@ -47,24 +49,30 @@
         adView.loadAd(adRequest);
     }
     /**
+     * Starts target above this menu when the clicked view carries expectedId; a click from any
+     * other view does nothing. Every public handler below routes through here, so the id guard
+     * and the launch are written once.
+     */
+    private void openIfFrom(View v, int expectedId, Class<?> target) {
+        if (v.getId() == expectedId) {
+            open(target);
+        }
+    }
+    // Starts target on top of this screen without finishing it, so Back returns here.
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+    /**
      * Acts only when the click comes from button3, opening Interviewers; any other view passes
      * through with no effect.
      */
     public void onButtonClickPI2(View v)
     {
-        if(v.getId()==R.id.button3)
-        {
-            Intent c = new Intent(this,Interviewers.class);
-            startActivity(c);
-        }
+        openIfFrom(v, R.id.button3, Interviewers.class);
     }
     public void onButtonClick(View v)
     {
-        if(v.getId()==R.id.button1)
-        {
-            Intent a = new Intent(this,Three_Errors.class);
-            startActivity(a);
-        }
+        openIfFrom(v, R.id.button1, Three_Errors.class);
     }
     /**
      * Same id-guard pattern: each handler names one button and one target. The suffixes do not
@@ -72,55 +80,25 @@
      * onButtonClickPI14 checks button15 for ThankYou_Letter.
      */
     public void onButtonClickPI3(View v) {
-        if (v.getId() == R.id.button4) {
-            Intent d = new Intent(this, Candidate_Fail.class);
-            startActivity(d);
-        }
+        openIfFrom(v, R.id.button4, Candidate_Fail.class);
     }public void onButtonClickPI4(View v) {
-        if (v.getId() == R.id.button5) {
-            Intent e = new Intent(this,Interview_Tips.class);
-            startActivity(e);
-        }
+        openIfFrom(v, R.id.button5, Interview_Tips.class);
     }public void onButtonClickPI5(View v) {
-        if (v.getId() == R.id.button6) {
-            Intent f = new Intent(this,Interview_DO.class);
-            startActivity(f);
-        }
+        openIfFrom(v, R.id.button6, Interview_DO.class);
     }public void onButtonClickPI6(View v) {
-        if (v.getId() == R.id.button7) {
-            Intent g = new Intent(this,Dress.class);
-            startActivity(g);
-        }
+        openIfFrom(v, R.id.button7, Dress.class);
     }public void onButtonClickPI7(View v) {
-        if (v.getId() == R.id.button8) {
-            Intent h = new Intent(this,Body_Gestures.class);
-            startActivity(h);
-        }
+        openIfFrom(v, R.id.button8, Body_Gestures.class);
     }public void onButtonClickPI8(View v) {
-        if (v.getId() == R.id.button9) {
-            Intent i = new Intent(this,Mostly_Questions.class);
-            startActivity(i);
-        }
+        openIfFrom(v, R.id.button9, Mostly_Questions.class);
     }public void onButtonClickPI9(View v) {
-        if (v.getId() == R.id.button10) {
-            Intent i = new Intent(this,Common_Questions.class);
-            startActivity(i);
-        }
+        openIfFrom(v, R.id.button10, Common_Questions.class);
     }public void onButtonClickPI10(View v) {
-        if (v.getId() == R.id.button11) {
-            Intent i = new Intent(this,Salary.class);
-            startActivity(i);
-        }
+        openIfFrom(v, R.id.button11, Salary.class);
     }public void onButtonClickPI11(View v) {
-        if (v.getId() == R.id.button12) {
-            Intent i = new Intent(this,Prepare_PI.class);
-            startActivity(i);
-        }
+        openIfFrom(v, R.id.button12, Prepare_PI.class);
     }public void onButtonClickPI14(View v) {
-        if (v.getId() == R.id.button15) {
-            Intent i = new Intent(this,ThankYou_Letter.class);
-            startActivity(i);
-        }
+        openIfFrom(v, R.id.button15, ThankYou_Letter.class);
     }
 
 }
